When a location has more than one bill settings row, findBillSettingByAcademyLocation reports whichever row the query happens to return last. A last row with no value even hides an earlier row that has one, so the same data can give different answers about generating a bill when an application is submitted.

The answer should not depend on row order. If any row for a location turns the setting on, report it as on; otherwise report off if any row says off. Report no value only when none of its rows has one. Locations with a single row must get the same answer as today.

The fold at the end of findBillSettingByAcademyLocation walks the BillSettings rows the DAO returns and calls put on a HashMap with the location id as key and getBillGenerationOnSubmitApplication as value. Since put replaces whatever is already under the key, two rows for one location leave only the second one's flag. The comment above the fold says as much: the last row the DAO returned is the one kept, and a null flag goes in as a null value. So the behaviour is known, but it still gives a poor answer.

Two things go wrong. First, the result rests on row order, and nothing in this method asks the DAO for an order. Unless the query sorts its rows, which I would still have to check, the database is free to return them differently from one call to the next. Second, a row that has no opinion can erase one that does, because null overwrites true or false as readily as any other value. Even a fixed order in the query would leave that second fault in place.

Take location 7 with two rows, the first true and the second null. Today the map ends up with 7 mapped to null, although one row plainly turns the setting on. With the new fold the first row stores true, the second combines true with null and true stays. Now take rows false and true for the same location: today the answer is true in that order and false in the reverse order. Under the new rule both orders give true, because the two flags are combined with a logical or once neither is null.

The rule needs to be independent of order, so I choose one where the order of combining cannot matter: null gives way to any real value, and on beats off. Letting on win is a judgement call. A row that enables generation on submit is an explicit request for it, while false is probably closer to an untouched default. The opposite choice would be just as stable, but it would let one stray row silently switch off something that another row asks for. Picking the newest row is the other candidate, yet nothing in this fold shows which row is newer, and I don't want to rest the answer on a guess about ids or dates.

Map.merge looks like the natural tool here, but it rejects a null value with a NullPointerException, and null flags are a case this fold already accepts. Collectors.toMap has the same trouble, since it does not allow null values either. So I keep the forEach, read the current entry with get, combine it with the new flag in a small private helper and put the result back. For the first row of a location get returns null, the helper hands back the row's own flag, and the put behaves exactly as it does now.

That also settles the single-row cases. A location with one row keeps its flag, whether true, false or null, and a lone null still leaves the key in the map with a null value rather than dropping it. Callers that tell an absent key from a null value therefore see no difference. A location with no row at all stays absent, as it is today.

The documentation has to follow the code. The comment that describes overwriting becomes false, and the class header only says that the results are folded into a map, which leaves out how duplicates are settled. I state the rule in the header and give the method a short Javadoc, since a caller reading a null from the map needs to know that it now means no row has a value. The signature and the DAO call stay untouched.

A test should stub billSettingsByAllAcademyLocation and feed the same rows in both orders: true with null, false with null, and true with false, expecting true, false and true each time. It should also cover two null rows, which must give a present key with a null value, and a list holding two different locations, to show that flags never leak from one location to another. Three rows such as false, null, true would confirm that the combining holds beyond a pair.

@@ -3,7 +3,9 @@
  * transactions that join any caller transaction. Most methods pass their arguments straight to the
  * DAO. findBillSettingByAcademyLocation is the exception: it parses a string of location ids into
  * a list and runs the multi-location query. It then folds the results into a map from each
- * location id to that location's bill-generation-on-submit flag.
+ * location id to that location's bill-generation-on-submit flag. When a location has several
+ * settings rows their flags are combined, so the result does not depend on the order in which the
+ * DAO returns them.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -53,6 +55,11 @@
 		return billSettingsDAO.billSettingsByAllAcademyLocation(AcademyLocationIds);
 	}
 
+	/**
+	 * Maps each location that has bill settings to its bill-generation-on-submit flag.
+	 * If a location has several settings rows, the flag is true when any row turns it on,
+	 * otherwise false when any row turns it off. It is null only when no row has a value.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, Boolean> findBillSettingByAcademyLocation(String academyLocationIds) {
@@ -66,11 +73,29 @@
 		}
 		List<BillSettings> billSettings = billSettingsDAO.billSettingsByAllAcademyLocation(academyLocationIdList);
 		Map<Long, Boolean> map = new HashMap<>();
-		// If two settings rows share a location id, the later row overwrites the earlier one and
-		// only the last row the DAO returned is kept. A null flag is stored as a null map value.
-		billSettings.stream()
-				.forEach(action -> map.put(action.getAcademyLocation().getId(), action.getBillGenerationOnSubmitApplication()));
+		// Rows that share a location id are combined rather than overwritten. Map.merge is not
+		// used because it rejects null values, and a location whose rows all have a null flag
+		// is still stored with a null map value.
+		billSettings.stream().forEach(action -> {
+			Long locationId = action.getAcademyLocation().getId();
+			Boolean flag = action.getBillGenerationOnSubmitApplication();
+			map.put(locationId, combineSubmitFlags(map.get(locationId), flag));
+		});
 		return map;
 	}
 
+	/**
+	 * Combines the flags of two settings rows of one location. A null flag gives way to a set
+	 * one, and true wins over false, so the order of the arguments does not matter.
+	 */
+	private static Boolean combineSubmitFlags(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first || second;
+	}
+
 }
